In hymn 135 the chorus appears entirely in italics. The slant meant for the drum-change note and the section headings runs on through every sung line of both chorus parts, so the cue, the headings and the words to sing all look the same. Singers cannot pick out at a glance where the chorus starts or where the verses resume.

Italics below the title should mark only the "(Change of Drums)" note, the "Chorus:" heading and both "Madetembo:" headings. The chorus words should be upright, like the numbered verses. The wording of the hymn must not change.

Below the title, the page sets two italic ranges by hand-counted index. The first, 358 to 370, covers one heading, "Madetembo:", plus the newline on either side of it. The second, 520 to 822, is a single StyleSpan 302 characters long. It opens at the blank line before "(Change of Drums)" and closes right after the second "Madetembo:" heading, so it takes in the note, the chorus for both parts and the heading together.

That second range is the cause. The things that deserve a cue style there are short: a note of seventeen characters, the chorus heading and a ten-character verse heading. Everything else in the span is text to be sung. The comment above it notes that the later numbered verses stay upright, so sung words are italic in the chorus and upright in the verses after it. Italics therefore say nothing useful in that stretch, although around the first heading they work as a clear marker.

Take a character at index 700. It lies between 520 and 822, past the note and well before the closing heading, so it belongs to the chorus and is drawn in italics now. With the italics tied to the labels, no label covers index 700 and it is drawn upright. The second heading, which ends at 822 and is ten characters long, occupies 812 to 822. It is italic now and stays italic.

I could cut the long range into three shorter ones with fresh numbers. That would look right, but it means three more hand-counted pairs deep in a long text, where any spelling correction higher up silently shifts them onto the wrong words. The labels are distinctive strings, so finding them by their text is simpler and says what is meant. I give the first "Madetembo:" the same treatment, since one label should not be styled by two different mechanisms. The title and credit ranges stay numeric: they sit at the very start, and nothing about them is wrong.

"Madetembo:" heads two sections, so a single indexOf would style only the first. The helper, italiciseLabel, has to keep searching from the end of each match until nothing more is found. It also needs a new StyleSpan each time round, because calling setSpan again with an object already attached moves that span instead of adding another. With a shared instance, only the last heading would end up italic. A label that does not occur gives -1 from indexOf and the loop never runs, so a mismatch costs the italics on that label and nothing worse.

The first range changes slightly as well. Today it includes the newline at 358 and the one at 369, while the search covers only the heading itself, 359 to 369. Newlines have no visible glyph, so I expect no difference on screen there. The part marks at the start of the chorus lines lose their slant along with the words, which I think is right: they belong to the sung lines and are not headings.

Two comments need to follow. The class description says that all spans sit at fixed indices, which will hold only for the header. The remark about the one lyric line joined by the next "\n" literal explains how the offsets count it, and with no offsets left that far down, that clause has no purpose. In its place I want a warning that the labels are matched by exact text, since anyone rewording a heading in the string must reword the matching call too. The lyric string itself is left alone, and the activity and the pager adapter simply construct the fragment with no arguments, so neither is affected.

A test should read the StyleSpans from the displayed text and check that the italic ones below the header cover exactly four pieces: "Madetembo:" twice, "(Change of Drums)" once and "Chorus:" once. It should also check that a chorus position such as 700 has no italic span, and that the credit at 37 to 52 is still italic. Counting both headings matters most, because that is what catches a search that stops at the first match or a span object that gets reused.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 135, a longer text with two verse sections and a chorus, as a styled, scrollable
  * page with long-press copy and share of the raw lyrics. onCreateView builds the lyric string,
- * layers bold, italic and size spans over it at fixed indices, and keeps the root view for later
+ * styles the header at fixed indices, italicises the section labels wherever their text occurs,
+ * and keeps the root view for later
  * appearance changes. Preference changes reach ScreenAppearanceHelper only between onResume and
  * onPause. onResume also restores the saved look, and onPause removes the listener.
  */
@@ -43,8 +44,9 @@
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The title "135. Imi Amai Maria Makakomborerwa" fills indices 0 to 34, and the credit "R.
         // J. N. Sibaya" fills 37 to 52, with the dash and its spaces between them. One line here
-        // has no trailing newline and is joined by the next "\n" literal, which the offsets count
-        // as one character.
+        // has no trailing newline and is joined by the next "\n" literal. The section labels are
+        // matched by their exact text, so a label reworded here must also be reworded in the
+        // italiciseLabel calls below.
         hymnLyrics = "135. Imi Amai Maria Makakomborerwa – R. J. N. Sibaya\n" +
                 "\n" +
                 "M: Imi Amai Maria-aa makakomborerwa \n" +
@@ -113,27 +115,34 @@
                 0,52,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // The range 358 to 370 starts at the blank line before the first "Madetembo:" heading and
-        // ends just after the newline that follows it.
-        ssb.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                358,370,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // This single 302-character range italicises the "(Change of Drums)" note, the whole
-        // chorus for both parts and the second "Madetembo:" heading. It opens at the blank line at
-        // 520 and closes at 822, the newline after that heading, so the later numbered verses stay
-        // upright.
-        ssb.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                520,822,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Only the drum note and the headings are italic. The chorus words stay upright, like the
+        // numbered verses.
+        italiciseLabel(ssb, "Madetembo:");
+        italiciseLabel(ssb, "(Change of Drums)");
+        italiciseLabel(ssb, "Chorus:");
         hymnLyricsView.setText(ssb);
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
 
         registerForContextMenu(hymnLyricsView);
         return view;
+    }
+
+    /**
+     * Italicises every occurrence of the label, since a heading can open more than one section.
+     * Each occurrence gets its own span, because setting the same span object again moves it.
+     */
+    private static void italiciseLabel(SpannableStringBuilder ssb, String label) {
+        String text = ssb.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            ssb.setSpan(
+                    new StyleSpan(Typeface.ITALIC),
+                    start,end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = text.indexOf(label, end);
+        }
     }
 
     @Override
